The LCh-to-RGB conversion in ChatRoomColorBuilder is harder to follow than the arithmetic it performs. Each stage wraps three doubles in a Triple that the next stage unpacks, lab2Rgb reuses x, y and z for two different quantities, the clamp to 0..255 is written out once per channel, and the zero checks on a and b have no effect. Please simplify the conversion so that each step appears once and reads in order. Every string must keep exactly the color it gets today, because room initials are painted with it, and getColorFromString must keep its signature.

The conversion is a short chain: lch2Rgb calls lch2Lab, passes the result to lab2Rgb, then rounds and packs three channels into an ARGB int. The formulas are sound, but much of the code only moves values around. lch2Rgb builds a Triple so that lch2Lab can take it apart, lch2Lab builds another for lab2Rgb, and lab2Rgb builds a third for lch2Rgb. Because the fields are called first, second and third, a reader has to track which quantity sits in which position at every step.

Inside lab2Rgb, the variables x, y and z are declared as var and assigned twice. After the first assignments they hold the offset lightness values that labXyz expects, and after the second they hold real XYZ coordinates. The order of the statements therefore matters: x and z have to be derived from y before y is overwritten. Swapping two lines that look independent would change the colors without any compile error, and that is the part I most want to remove.

The zero checks are redundant. When a is 0.0, y + a / 500 adds zero to y, which is exactly what the special branch returns, and the same holds for b with y - b / 200. Negative zero makes no difference, since lightness here is positive and adding or subtracting either zero leaves a nonzero double unchanged. Dropping the branches is therefore exact in floating point and not merely close.

I give lab2Rgb three plain Double parameters and a single fy for the shared lightness term, and make x, y and z vals that are only ever XYZ coordinates. The shifts by a and b go straight into the labXyz calls. The matrix coefficients and the order of the operations stay as they are, because regrouping the sums could change the last bits of a double and, near a rounding boundary, a channel value. Writing 16.0 instead of 16.0f is safe, because the float is widened to a Double anyway and 16 is exactly representable in both types.

The clamp is the other real repetition. The same Math.max and Math.min pair surrounds each of the three xyzRgb calls, and each result later gets its own roundToInt in lch2Rgb. Every use of xyzRgb in lab2Rgb needs both steps, so I move them into xyzRgb, which then returns an Int ready for packing. The clamp comes before the rounding, as it does today. The packing moves into lab2Rgb, so no triple of channels has to travel back to lch2Rgb.

Once that is done, lch2Lab is just two multiplications and calls to Math.toRadians, Math.cos and Math.sin, and its only remaining purpose would be to return a pair of values through a container. I fold it into lch2Rgb, which computes the a and b arguments directly. I considered keeping the Triples and merely destructuring them, which would be a smaller change. However, the values would still be packed and unpacked at every stage, and the types would still say nothing about which color space they hold. Named data classes for Lab and RGB would fix the naming, but they add more code than this small chain justifies.

Take L = 70, chroma 60 and hue 0. The sine of zero is zero, so a is 60 and b is 0.0. Today y starts as 86 / 116, about 0.741, x becomes about 0.861, and z takes the zero branch and equals y. In the new form fy is the same 0.741, labXyz receives the same 0.861 for x, and for z it receives fy - 0.0 / 200, which is fy again. All three labXyz inputs are therefore identical in both versions.

The clamp can be checked in the same way. A linear value of 1.12 gives about 268 from xyzRgb today, and the caller cuts that to 255 before it is rounded. A value of -0.2 takes the linear branch, gives about -659 and is cut to 0. With the clamp inside, xyzRgb returns 255 and 0 directly. A value of 0.2 gives about 123.5 and rounds to 124 either way. coerceIn may keep a negative zero where Math.max yields a positive one, but both round to the integer 0.

Everything I reshape is private, so the effect outside the object is limited to the int that getColorFromString returns. JoinRoomAdapter passes a room name to that function and uses the result as a background color, so a shifted channel would show up there as a changed tint. Two comments need to follow the code: the header should say where clamping and packing happen, and the note about the clamp belongs next to it in xyzRgb and should refer to lab2Rgb.

A test should go through getColorFromString, since the helpers are private. I would record the ints that the present code returns for a varied set of names, including an empty string and a non-ASCII one, and require exact equality afterwards. The set should include colors with a channel at 0 and at 255, so that both ends of the clamp are covered, and every result should have an alpha byte of 0xff.

@@ -2,8 +2,9 @@
  * Turns a string into a stable opaque color, so equal strings always get the same ARGB int.
  * getColorFromString hashes the string with three different suffixes to pick lightness 60–80,
  * chroma 30–80 and hue 0–360. lch2Rgb then turns LCh into Lab by polar-to-Cartesian conversion,
- * and lab2Rgb turns Lab into XYZ and on to gamma-encoded sRGB. The clamped channels are packed
- * into one int, and the functions are pure, sharing only the constants.
+ * and lab2Rgb turns Lab into XYZ and on to gamma-encoded sRGB. xyzRgb clamps and rounds each
+ * channel, lab2Rgb packs the three into one int, and the functions are pure, sharing only the
+ * constants.
  */
 package com.lanvino.common.controller.im.chatroom
 
@@ -38,49 +39,32 @@
         return Math.floor(Math.abs(getHashCode(string)).toDouble() / Int.MAX_VALUE.toDouble() * range) + min
     }
 
-    private fun lab2Rgb(lab: Triple<Double, Double, Double>): Triple<Double, Double, Double> {
-        val l = lab.first
-        val a = lab.second
-        val b = lab.third
-        var x: Double
-        var y: Double
-        var z: Double
-        // For L = 70, y = 86 / 116 ≈ 0.741; a and b then shift x and z away from y.
-        y = (l + 16.0f) / 116
-        x = if (a == 0.0) y else y + a / 500
-        z = if (b == 0.0) y else y - b / 200
-        y = whitePointY * labXyz(y)
-        x = whitePointX * labXyz(x)
-        z = whitePointZ * labXyz(z)
-        // Channels are clamped to 0..255 so each one fits in a byte when lch2Rgb packs them.
-        val r = Math.max(Math.min(xyzRgb(3.2404542 * x - 1.5371385 * y - 0.4985314 * z), 255.0), 0.0)
-        val g = Math.max(Math.min(xyzRgb(-0.9692660 * x + 1.8760108 * y + 0.0415560 * z), 255.0), 0.0)
-        val blue = Math.max(Math.min(xyzRgb(0.0556434 * x - 0.2040259 * y + 1.0572252 * z), 255.0), 0.0)
-        return Triple(r, g, blue)
+    private fun lab2Rgb(l: Double, a: Double, b: Double): Int {
+        // For L = 70, fy = 86 / 116 ≈ 0.741; a and b then shift x and z away from it.
+        val fy = (l + 16.0) / 116
+        val x = whitePointX * labXyz(fy + a / 500)
+        val y = whitePointY * labXyz(fy)
+        val z = whitePointZ * labXyz(fy - b / 200)
+        val red = xyzRgb(3.2404542 * x - 1.5371385 * y - 0.4985314 * z)
+        val green = xyzRgb(-0.9692660 * x + 1.8760108 * y + 0.0415560 * z)
+        val blue = xyzRgb(0.0556434 * x - 0.2040259 * y + 1.0572252 * z)
+        return 0xff000000.toInt() or (red shl 16) or (green shl 8) or blue
     }
 
-    private fun xyzRgb(r: Double): Double {
-        return 255 * if (r <= 0.00304) 12.92 * r else 1.055 * Math.pow(r, 1.0 / 2.4) - 0.055
+    private fun xyzRgb(r: Double): Int {
+        val channel = 255 * if (r <= 0.00304) 12.92 * r else 1.055 * Math.pow(r, 1.0 / 2.4) - 0.055
+        // Clamped to 0..255 so each channel fits in a byte when lab2Rgb packs it.
+        return channel.coerceIn(0.0, 255.0).roundToInt()
     }
 
     private fun labXyz(t: Double): Double {
         return if (t > labThreshold) t * t * t else labLinearScale * (t - labOffset)
     }
 
-    private fun lch2Lab(lch: Triple<Double, Double, Double>): Triple<Double, Double, Double> {
-        val l = lch.first
-        val c = lch.second
-        val h = lch.third
-        val Hrad = Math.toRadians(h)
-        val a = Math.cos(Hrad) * c
-        val b = Math.sin(Hrad) * c
-        return Triple(l, a, b)
-    }
-
     private fun lch2Rgb(l: Double, c: Double, h: Double): Int {
-        val lab = lch2Lab(Triple(l,c,h))
-        val rgb = lab2Rgb(lab)
-        return 0xff000000.toInt() or (rgb.first.roundToInt() shl 16) or (rgb.second.roundToInt() shl 8) or rgb.third.roundToInt()
+        // Hue is the angle and chroma the radius in the a/b plane of Lab.
+        val hRad = Math.toRadians(h)
+        return lab2Rgb(l, Math.cos(hRad) * c, Math.sin(hRad) * c)
     }
 
     fun getColorFromString(s: String): Int {
